In the notices screen, one failed request costs the passenger everything already loaded. The empty image covers the notices, and tapping it starts again from page 1. A failed load-more also still counts as a loaded page, so asking again would skip ten notices.

When notices are already on screen, a failure should leave them there, say that loading failed, and let the passenger repeat just that request with a tap. With nothing loaded, the empty image should work as now. If a newer request overtakes an older one, the older answer must not end up in the list.

The root of the trouble is when `page` changes. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 just as early. The field therefore records what was last asked for, while the rest of the class reads it as what has arrived. As long as every request succeeds, the two meanings agree. After one failure they part, and nothing in `onError` brings them back together.

A concrete case shows it. Say two pages are loaded, so `noticeBeans` holds 20 notices and `page` is 2. The passenger scrolls down, `page` becomes 3, and the request fails. `onError` calls `recyclerView.complete()` and then `showErr(code)`, which puts the empty image on screen although 20 notices are in memory. A tap on that image starts a refresh, which goes back to page 1, so the reader ends up with ten notices and has to scroll down all over again.

The counter is wrong as well. With `page` left at 3 after the failure, another load-more would ask for page 4, and notices 21 to 30 would be missing from the list with no sign of a gap. Today the empty image probably hides this, because it steers people into a refresh. Once the list stays on screen after a failure, the gap becomes easy to reach, so I can't keep the list visible without also correcting the counter.

I therefore give `page` a single meaning: the last page that came back. It starts at 0, the callbacks pass the page they want as an argument to `queryData`, and the field is assigned in `onNext`. In the same example the failed request for page 3 leaves `page` at 2, so the next load-more asks for page 3 again. Decrementing in `onError` would be a smaller alternative, but a failed refresh would then need its own rule to recover the old number, which `onRefresh` has already overwritten with 1.

`onNext` still checks `page == 1` to decide whether to clear the list. Since the assignment comes first, that check now sees the page this answer belongs to. The comment in `queryData` also mentions a `page * 10` test that decides whether more pages exist. It reads the same field after the same assignment, so it gets the number it always got for a successful answer.

Next, the passenger needs a way to see the failure and act on it. The empty image suits an empty screen and stays for that case: if `noticeBeans` is empty when the error arrives, `showErr(code)` runs as before. If there are notices, I show a narrow bar along the bottom edge that says loading failed and repeats the request on tap. A toast would disappear and offer nothing to tap, and a dialog would interrupt someone who may be happily reading the notices they already have.

I build the bar in code and attach it with `addContentView`, using bottom gravity. That needs nothing from the layout beyond what it has, and it places the bar above the list. The cost is that the bar covers the lowest strip of the list while it is visible, which is acceptable for something that goes away with the next request. Its two texts are constants in the class; string resources would probably be the better home for them once the wording is settled.

The tap has to treat the two kinds of failure differently. For page 1 it puts the list into refreshing state, as the empty image does, so the passenger sees the familiar indicator and `onRefresh` makes the request. For a later page I call `queryData(failedPage)` directly, and no list indicator accompanies that. The bar therefore stays up with a loading text, and its listener is cleared so that repeated taps do not pile up requests. It keeps swallowing taps in that state, which is better than letting them fall through to a notice underneath.

Clearing the bar needs care in two places. `queryData` hides it at the start, so a pull-to-refresh or a fresh scroll to the bottom removes an old failure message. `onNext` hides it too, because a retry of a later page puts it back on screen with the loading text after the request has started. When such a retry fails again, `showRetry` restores the failure text and the listener, so the passenger can try as often as needed.

Overlapping requests also matter here. Suppose load-more has asked for page 3 and the passenger pulls to refresh before the answer arrives. Today `page` drops to 1, so the page 3 answer is taken for page 1: the list is cleared and filled with notices 21 to 30, and then the real page 1 answer clears it once more. If the answers arrive the other way round, the wrong ten notices are what remains on screen.

Passing the page number alone would not cure that. If page 1 came back first and page 3 after it, page 3 would be appended straight after page 1 and `page` would become 3, with page 2 missing. So I keep the `Subscription` of the newest request and unsubscribe it before starting another. A sequence number compared in both callbacks would also work, but unsubscribing prevents the stale callbacks from running at all, so neither `onNext` nor `onError` needs a check. The subscription still goes to `mRxManager` as before.

Dropping the older request has a consequence I accept: a load-more that starts during a refresh would cancel that refresh. The list widget probably does not start one while it is refreshing, but that still has to be checked. Even if it does, the list stays in order, because load-more then asks for the page after the last one held. The indicator also ends, since the surviving request calls `recyclerView.complete()` on either outcome.

For callers nothing moves. The personal centre screen opens this activity with a plain intent, and that still does the job, since I add no extras and require none. The first load also behaves as it does now: page 1 is requested, and if it fails the list is empty and the empty image appears. Inside the class, the opening description and the remark that `queryData` is reached only through the list callbacks both become untrue, so I bring them up to date.

Tests should pin down the sequences rather than the look of the bar. After two good pages and a failed third, the 20 notices remain, the empty image stays hidden, and both a tap on the bar and another load-more request page 3. After a failed refresh over those 20 notices, they remain and the tap requests page 1. A failure on the very first load shows the empty image and no bar. Finally, a refresh started while page 3 is pending must leave only the page 1 notices, whichever answer the server sends first.

@@ -1,17 +1,21 @@
 /*
  * Shows the passenger's notices as a paged list with pull-to-refresh. initViews connects the
- * SwipeRecyclerView's refresh and load-more callbacks, which set the page and call queryData, and
- * then puts the list into refreshing state. queryData asks for ten notices per page on the io
- * scheduler and handles the answer on the main thread. Pages build up in noticeBeans, which is
- * cleared only when page 1 comes back. One empty image stands for both "no data" and "request
- * failed", and tapping it starts a new refresh.
+ * SwipeRecyclerView's refresh and load-more callbacks, which call queryData with the page they
+ * want, and then puts the list into refreshing state. queryData asks for ten notices per page on
+ * the io scheduler and handles the answer on the main thread; a newer request replaces one that is
+ * still running. Pages build up in noticeBeans, which is cleared only when page 1 comes back. One
+ * empty image stands for both "no data" and "request failed with nothing loaded", and tapping it
+ * starts a new refresh. A request that fails while notices are held leaves them on screen and shows
+ * a retry bar at the bottom, which repeats that request when tapped.
  */
 package com.evterel.personal.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,9 +58,25 @@
     private List<NoticeBean> noticeBeans;
 
     /**
-     * Page number sent to the server, starting at 1; refresh resets it and load-more advances it.
-     */
-    private int page = 1;
+     * Last page that came back from the server, 0 before the first answer. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    /**
+     * Bar along the bottom edge that reports a failed request while notices are on screen; a tap
+     * repeats that request.
+     */
+    private TextView retryTv;
+
+    /**
+     * The newest notice request; it is dropped when another one starts, so that a late answer
+     * cannot mix into the list.
+     */
+    private Subscription noticeSubscription;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +95,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyImg = findViewById(R.id.empty_img);
+        initRetryBar();
 
         noticeBeans = new ArrayList<>();
         adapter = new NotifityAdapter(this);
@@ -83,18 +105,16 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onNext drop the old notices before adding the new ones.
-                page = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryData();
+                queryData(page + 1);
             }
         });
-        // Starts in refreshing state; in this class queryData is reached only through the
-        // OnLoadListener callbacks above.
+        // Starts in refreshing state; the first queryData call comes from the OnLoadListener
+        // callbacks above, later ones also from the retry bar.
         recyclerView.setRefreshing(true);
     }
 
@@ -104,22 +124,26 @@
     }
 
     //获取通知列表
-    private void queryData() {
+    private void queryData(int requestPage) {
+        hideRetry();
+        if (noticeSubscription != null) {
+            noticeSubscription.unsubscribe();
+        }
         // The page size of 10 here must match the page * 10 test in onNext that decides whether
         // more pages exist.
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .noticesList(page, 10)
+                .noticesList(requestPage, 10)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Added to mRxManager so this subscription is tracked with the activity's other
-        // subscriptions.
-        mRxManager.add(observable.subscribe(new MySubscriber(this, false, false, new HaveErrSubscriberListener<NoticeListResult>() {
+        noticeSubscription = observable.subscribe(new MySubscriber(this, false, false, new HaveErrSubscriberListener<NoticeListResult>() {
             @Override
             public void onNext(NoticeListResult result) {
                 // Ends the refresh or load-more indicator before the list changes, on success and
                 // on error alike.
                 recyclerView.complete();
+                hideRetry();
+                page = requestPage;
                 if (page == 1) {
                     noticeBeans.clear();
                 }
@@ -147,9 +171,58 @@
             @Override
             public void onError(int code) {
                 recyclerView.complete();
-                showErr(code);
-            }
-        })));
+                // The empty image would cover notices that are already loaded.
+                if (noticeBeans.isEmpty()) {
+                    showErr(code);
+                } else {
+                    showRetry(requestPage);
+                }
+            }
+        }));
+        // Added to mRxManager so this subscription is tracked with the activity's other
+        // subscriptions.
+        mRxManager.add(noticeSubscription);
+    }
+
+    /**
+     * Builds the retry bar and lays it over the bottom edge of the content, hidden until a request
+     * fails.
+     */
+    private void initRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setTextColor(0xFFFFFFFF);
+        retryTv.setBackgroundColor(0xCC333333);
+        retryTv.setVisibility(View.GONE);
+        addContentView(retryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the retry bar and sets its tap to repeat the request for failedPage.
+     */
+    private void showRetry(int failedPage) {
+        retryTv.setText(RETRY_TEXT);
+        retryTv.setVisibility(View.VISIBLE);
+        retryTv.setOnClickListener(v -> {
+            if (failedPage == 1) {
+                hideRetry();
+                recyclerView.setRefreshing(true);
+                return;
+            }
+            queryData(failedPage);
+            // The list shows no indicator for a load started here, so the bar stays up and tells
+            // that it is running; without a listener further taps do nothing.
+            retryTv.setText(RETRYING_TEXT);
+            retryTv.setOnClickListener(null);
+            retryTv.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void hideRetry() {
+        retryTv.setVisibility(View.GONE);
     }
 
     /**
